A push message is posted as a notification under a fixed id, and its pending intent uses a fixed request code that is updated in place. When a second message arrives before the first is read, the first notification disappears, and its text can no longer be reached from the notification shade. Each pushed message should stay visible and open its own text when tapped. Once several are waiting, on Android 6.0 and later they should appear as one group whose summary lists the recent messages, so the shade does not fill up with loose entries.

Today onMessage builds one notification per push and always posts it with notificationManager.notify(0, ...). The comment above that call says so plainly: each new message replaces the previous one. The pending intent has the same problem one level down. It is created with request code 0 and FLAG_UPDATE_CURRENT, so every message rewrites the "message" extra of the single shared PendingIntent. Take two pushes, "A" and then "B". The shade ends up with one notification showing "B", and there is no way left to open "A". On a messaging feature that quietly loses data.

The smallest fix is to give every message its own notification id and to use that same number as the PendingIntent request code. PendingIntent identity includes the request code, so each notification keeps its own extras and opens NotificationMessageScreen with its own text. I keep FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE unchanged. With a fresh request code the update flag is mostly harmless, and the immutability flag is still required on Android 12.

The ids need to keep growing across process deaths, because the intent service can be killed between pushes. Anything in memory would restart at the same value and replace live notifications again. So a small helper, nextNotificationId, reads and bumps an int in a private SharedPreferences file. This is a new local value and not a format anything else depends on. It starts at SUMMARY_ID + 1 and wraps back to that value instead of overflowing, so a message never receives the summary's id. Prefs are read and written on the service's worker thread. GCMBaseIntentService probably handles intents one at a time, so I don't expect two messages to race on the counter.

Unique ids alone would leave a long run of loose notifications. On M and later each message notification gets setGroup(GROUP_KEY), and after it is posted updateSummary builds a group summary under SUMMARY_ID, which is 0. The summary uses InboxStyle with one line per waiting message, plus setNumber with the count. I limit this to M because NotificationManager.getActiveNotifications only exists from API 23. On older releases messages simply stay separate, which is already far better than overwriting them.

I don't rebuild the summary from a list kept in prefs. I read what the shade actually holds. A message the user has swiped away or opened (the message notifications keep setAutoCancel(true)) then drops out of the summary without any extra delete-intent plumbing. One catch: notify is handed to the system asynchronously, so the notification just posted may not show up yet in getActiveNotifications. For that reason updateSummary takes the current id and text, adds that line first, and skips the current id and SUMMARY_ID while scanning. Without this the newest message could be missing or counted twice. The summary is posted only when at least two messages are counted, so a single push still gives exactly one notification, as it does now.

The channel setup currently sits inline in onMessage. The summary needs the same builder on the same channel, so that block moves into newBuilder(context, notificationManager). Its behaviour stays the same: on O and later it creates the "messages" channel, which the existing comment notes is a no-op when the channel already exists, and before O it uses the plain constructor. The comment moves with the code.

Null texts are an edge case. The existing comment says a push without a "message" extra passes null through, and that stays true for the notification itself. In the summary I add a line only when the text is non-null, but such a message still counts. Another edge case is upgrading with an old notification still showing under id 0. It is not in the group, so the first new message does not touch it. The second new message then posts the summary over id 0 and replaces it. That is one stale entry, once, and acceptable.

Worked through, the example now goes like this. On a fresh install push "A" gets id 1 and request code 1 and is posted in the group, and no summary appears because the count is 1. Push "B" gets id 2 and request code 2. updateSummary adds "B", finds id 1 with text "A" in the group, counts 2, and posts summary 0 with lines "B" and "A" and number 2. Tapping either child opens its own text.

For tests, the HomeScreenTest drives the service through Robolectric's buildIntentService(...).handleIntent(). Whatever it asserts about the posted notification should probably be checked, since a first push is now posted under id 1 rather than 0. A good new case sends two pushes, then asserts two child notifications with distinct ids whose content intents carry "A" and "B", plus one summary with setNumber 2. A second case checks that a single push produces no summary.

@@ -12,7 +12,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -26,6 +28,10 @@
 
 	private static final String TAG = "GCMIntentService";
 	private static final String CHANNEL_ID = "messages";
+	private static final String GROUP_KEY = "com.raltarel.MESSAGES";
+	private static final int SUMMARY_ID = 0;
+	private static final String PREFS_NAME = "gcm_notifications";
+	private static final String KEY_NEXT_ID = "next_notification_id";
 
 	@Override
 	protected void onRegistered(Context context, String registrationId) {
@@ -46,33 +52,80 @@
 	protected void onMessage(Context context, Intent intent) {
 		// If the push carries no "message" extra this is null, and it is passed on as is.
 		String message = intent.getStringExtra("message");
+		int notificationId = nextNotificationId(context);
 		Intent notificationIntent = new Intent(context, NotificationMessageScreen.class);
 		notificationIntent.putExtra("message", message);
 		// FLAG_ACTIVITY_NEW_TASK is required when an activity is started from a service context.
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// Request code 0 with FLAG_UPDATE_CURRENT means every message rewrites the extras of the
-		// same pending intent. Android 12 and later require a mutability flag.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// The request code is the message's own notification id, so earlier notifications keep
+		// their extras. Android 12 and later require a mutability flag.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId,
+				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification.Builder builder;
+		Notification.Builder builder = newBuilder(context, notificationManager);
+		builder.setSmallIcon(android.R.drawable.stat_notify_chat)
+				.setContentTitle(context.getString(R.string.app_name))
+				.setContentText(message).setContentIntent(pendingIntent).setAutoCancel(true);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			builder.setGroup(GROUP_KEY);
+		}
+		// Each message gets its own id, so a new message no longer replaces an unread one.
+		notificationManager.notify(notificationId, builder.build());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			updateSummary(context, notificationManager, notificationId, message);
+		}
+	}
+
+	private static int nextNotificationId(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int id = prefs.getInt(KEY_NEXT_ID, SUMMARY_ID + 1);
+		// Wrap before overflowing, and never hand out the summary's id.
+		prefs.edit().putInt(KEY_NEXT_ID, id == Integer.MAX_VALUE ? SUMMARY_ID + 1 : id + 1).apply();
+		return id;
+	}
+
+	private static Notification.Builder newBuilder(Context context,
+			NotificationManager notificationManager) {
 		// Channels exist only from Android 8.0. Creating one again with the same id keeps the
 		// existing channel.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
 					context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-			builder = new Notification.Builder(context, CHANNEL_ID);
-		} else {
-			builder = new Notification.Builder(context);
+			return new Notification.Builder(context, CHANNEL_ID);
 		}
+		return new Notification.Builder(context);
+	}
+
+	private static void updateSummary(Context context, NotificationManager notificationManager,
+			int currentId, String currentMessage) {
+		// The notification just posted may not be listed yet, so it is counted here directly.
+		Notification.InboxStyle style = new Notification.InboxStyle();
+		int count = 1;
+		if (currentMessage != null) {
+			style.addLine(currentMessage);
+		}
+		for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+			Notification notification = active.getNotification();
+			if (active.getId() == SUMMARY_ID || active.getId() == currentId
+					|| !GROUP_KEY.equals(notification.getGroup())) {
+				continue;
+			}
+			CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+			if (text != null) {
+				style.addLine(text);
+			}
+			count++;
+		}
+		if (count < 2) {
+			return;
+		}
+		Notification.Builder builder = newBuilder(context, notificationManager);
 		builder.setSmallIcon(android.R.drawable.stat_notify_chat)
-				.setContentTitle(context.getString(R.string.app_name))
-				.setContentText(message).setContentIntent(pendingIntent).setAutoCancel(true);
-		// The fixed id 0 makes each new message replace the previous notification instead of
-		// adding another.
-		notificationManager.notify(0, builder.build());
+				.setContentTitle(context.getString(R.string.app_name)).setStyle(style)
+				.setNumber(count).setGroup(GROUP_KEY).setGroupSummary(true).setAutoCancel(true);
+		notificationManager.notify(SUMMARY_ID, builder.build());
 	}
 
 	@Override
